The fill-up rows in the expense history show a consumption figure whenever a stat exists and its consumption is not null. That figure is never checked for being a real number. A fill-up whose stat came from a zero distance or a zero litre count can carry infinity, NaN, zero or a negative value, and the row then prints something like "∞ л/100 км" or a minus figure next to the date and odometer. Such values should simply be left out, as a missing stat already is, so only meaningful consumption appears in the history.

In the fill-up branch of `renderItem`, the row looks up `statsByFuelId` by `fuel.id` and builds `details` from the formatted date and `AppUiUtils.formatKm(fuel.odometer)`. When the lookup gives a `FillStat` whose `consumption` is not null, it appends " · ", the number through `AppUiUtils.decimalFormat.format(stat.consumption)`, and " л/100 км". The only thing ever checked is null. The surrounding comment promises just that much: a missing stat or a null consumption leaves the details at date and odometer.

The weakness is that a non-null value is not necessarily a showable one. Consumption in litres per hundred kilometres is a division, and the stats are probably computed from the distance between fill-ups and the litres bought. Two fill-ups at the same odometer reading give a zero distance, which in double arithmetic yields positive infinity, or NaN when the litres are also zero. A correction that puts the odometer backwards yields a negative distance and a negative figure. None of these are null, so all of them reach the format call today.

What the row then shows depends on the format. If `decimalFormat` is a plain decimal format, which seems likely, infinity comes out as the infinity sign and NaN as that format's NaN symbol. A fill-up with infinite consumption would read as date, odometer and "∞ л/100 км" under the "Заправка · … л" title, and a value of -3.5 would read as a minus figure followed by "л/100 км". Both are nonsense to the user, and they also look like real statistics rather than an absence of one.

The wanted behaviour is the one the row already has for a missing stat: when there is no meaningful consumption, the details stay at date and odometer. So the condition should accept only a finite value strictly above zero. Zero is excluded too, since a fill-up cannot really consume nothing per hundred kilometres. Zero most likely comes from zero litres over some distance, which is as much a data accident as the division by zero.

I could fix this where the stats are computed, so that the producer stores null instead of a bad figure. That would be cleaner in principle, but that code lives elsewhere, other consumers of the stats may treat the values differently, and the history row would still trust whatever it is handed. The row is the place that decides what goes on screen, and its comment already describes when the consumption part is dropped. Extending that decision here keeps the rule in one spot and does not change what any other screen receives.

I want the rule in a small private static helper next to `renderItem`, not as a longer inline condition. The condition needs the null checks plus NaN, infinity and sign tests, which would make the `if` hard to read inside a composable body that is already dense with composer calls. A helper taking the `FillStat` and answering whether its consumption should be shown also gives a test one obvious thing to pin down. It stays private, so nothing callers rely on changes. Both constructors, the header form and the list form, keep their signatures.

Inside the helper I read the value through `((Number) stat.consumption).doubleValue()`. The field is evidently a nullable boxed number, since it is compared with null. Going through `Number` keeps the check independent of whether it is boxed as a double or a float. The format call keeps passing `stat.consumption` itself, exactly as now, so the text for every valid value stays character for character the same. The only difference is whether the third part appears at all.

The tests are `Double.isNaN`, `Double.isInfinite`, and `value <= 0.0`, all from the standard library, so no import is needed. NaN has to be tested explicitly because `NaN <= 0.0` is false. With only a sign test, NaN would slip through, which is exactly the case the null check misses today.

Take two examples. A stat with consumption 7.8 passes every test, so the details still read date, odometer and the decimal-formatted 7.8 followed by "л/100 км", the same as today. A stat with consumption `Double.POSITIVE_INFINITY` currently produces date, odometer and "∞ л/100 км". Under the new rule the helper answers false and the details are date and odometer only, just as if `statsByFuelId` had no entry for that `fuel.id`. The same goes for NaN, 0.0 and -3.5.

Other parts of the row stay as they are. The title still joins "Заправка" with the litres, and the amount is still `fuel.total`. The click action is still built from the `FuelEntry` and `fuelState` through `StateSetter` kind 45. The expense branch, with its title falling back to the category label, is untouched, and so is `invoke` with its month header. The change concerns only the consumption part of fill-up details.

The comment above the lookup has to be corrected, because it says only a missing stat or a null consumption drops the third part, and that is no longer the whole rule. The comment inside the block should say the part appears for a finite consumption above zero. I also want the file's opening comment and the class Javadoc to mention the rule. Anyone reading why a fill-up row lacks consumption will look there first, and the class Javadoc already explains the row's behaviour in detail.

A test should cover the helper directly: null stat, null consumption, NaN, positive and negative infinity, zero and a negative value all give false, while a small positive value such as 7.8 gives true. At the row level, a fill-up whose stat holds infinity should render details equal to the ones for a fill-up without a stat. A normal value should still render the same three-part details it renders now.

@@ -1,7 +1,8 @@
 /*
  * Rows of the expense history's list (HistoryListContent): a month header (month and total) as an
  * item, or the month's fill-ups and expenses as indexed items, each an ExpenseListContent.statRow
- * with its icon, title, details and amount; a tap opens the entry's form.
+ * with its icon, title, details and amount; a tap opens the entry's form. A fill-up's details name
+ * its consumption only when that is a finite figure above zero.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * Serves two roles in HistoryListContent. The header form (header and total) answers invoke with a
  * month heading. The list form (entries, stats and the two form states) answers renderItem with
  * one fill-up or expense row per index. Tapping that row sets fuelState or expenseState to the
- * record, which opens its form.
+ * record, which opens its form. A fill-up row shows its consumption only when the stat holds a
+ * finite value above zero; infinity, NaN, zero or a negative figure leave the details at date and
+ * odometer, the same as a missing stat.
  */
 public final class HistoryRow implements ActionFunction, ContentFunction {
     public final String header;
@@ -87,13 +90,14 @@
             String date = AppUiUtils.formatEpochDay(entry.epochDay());
             if (entry instanceof FuelEntry) {
                 Fuel fuel = ((FuelEntry) entry).fuel;
-                // Consumption statistics are looked up by the fill-up's id. A missing entry or a
-                // null consumption leaves the details at date and odometer only.
+                // Consumption statistics are looked up by the fill-up's id. A missing entry, a
+                // null consumption, or one that is not a finite value above zero leaves the
+                // details at date and odometer only.
                 FillStat stat = (FillStat) statsByFuelId.get(fuel.id);
                 String details = date + " · " + AppUiUtils.formatKm(fuel.odometer);
-                if (stat != null && stat.consumption != null) {
-                    // With a consumption present, the details gain a third part, the formatted
-                    // number followed by "л/100 км".
+                if (showsConsumption(stat)) {
+                    // With a finite consumption above zero, the details gain a third part, the
+                    // formatted number followed by "л/100 км".
                     details = details + " · " + AppUiUtils.decimalFormat.format(stat.consumption) + " л/100 км";
                 }
                 // The title joins "Заправка" and the litres in the decimal format; the amount
@@ -114,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a fill-up's stat holds a consumption worth showing. A missing stat or a null
+     * consumption gives false, and so does a value that is NaN, infinite, zero or negative, as a
+     * zero distance or a zero-litre fill-up would produce; only a finite figure above zero gives
+     * true.
+     */
+    private static boolean showsConsumption(FillStat stat) {
+        if (stat == null || stat.consumption == null) {
+            return false;
+        }
+        double value = ((Number) stat.consumption).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0;
+    }
 }
